The success paths for loading and expanding a playlist each test again whether the result is non-null. They do this even though the branch they sit in can only be reached when it is. The dead inner checks add a level of nesting and suggest a case that cannot happen. Readers then wonder what it guards. Flatten both paths and keep every broadcast and status exactly as it is now.

In the LOAD handling, the outcome is chosen by a three-way chain. The first branch handles cancellation. The second is `else if (playlist == null)`, which sends BROADCAST_LOAD_FAILED. The final `else` can therefore only run with a non-null playlist. Inside it, though, everything sits in another `if (playlist != null)` block. The EXPAND handling has the same shape. Its result branch is `else if (expanded != null)`, and a few lines further in, after `AudioService.onPlaylistExpanded(expanded)`, the broadcast is wrapped in `if (expanded != null)`. Both inner conditions are always true where they stand. They are leftovers that make each success path look as if it could silently skip its broadcast.

The fix is to drop the two redundant inner conditions and lift their bodies one indentation level. I considered going further and pulling the repeated "new Intent, setAction, addCategory" sequence into a helper. That would touch every broadcast site, well beyond these two branches. It would also mix a second concern into what is meant to be a pure simplification. The redundant checks are the specific awkwardness here, and removing them keeps the change small and easy to verify.

Order matters and must not move. In the load path, `loadedPlaylist` is still assigned before `sendBroadcast`, and the message still carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. In the expand path, `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded(expanded)` still come first. Then the static field is replaced and the expand broadcast goes out. The `if (save)` call to `savePlaylist` follows afterwards, and because the static field is replaced before sending, a receiver calling getPlaylist still sees the expanded playlist. The comments inside the blocks stay accurate word for word, so they move along with the code. No comment refers to the removed checks, so nothing needs rewording.

Take two examples. First, a LOAD of "list.json" whose file is fresh and is not cancelled. loadPlaylist returns a non-null playlist. Today the final `else` is entered, the inner check passes, loadedPlaylist is set, and BROADCAST_LOAD_SUCCESS goes out with the filename and the playlist id. Afterwards the same happens without the inner test. Second, an EXPAND where build() returns a playlist and the expander is not cancelled. Today the status becomes EXPANDED, AudioService is told, the inner check passes, and the expand broadcast is sent. After the change the same sequence runs unconditionally inside `else if (expanded != null)`. The null cases never reach either block, before or after, because the preceding branches send the failure or error broadcasts.

A test should pin down that a successful load still yields exactly one PLAYLIST_LOADED broadcast with the filename and playlist id, and that getPlaylist returns the new playlist when it arrives. For expand, it should check that PLAYLIST_EXPANDED arrives with the expanded id, that getPlaylist returns the expanded playlist at that point, and that a requested save still follows the broadcast.

@@ -189,18 +189,16 @@
 						msg.putExtra(EXTRA_FILENAME, filename);
 						this.broadcastManager.sendBroadcast(msg);
 					} else {
-						if (playlist != null) {
-							final Intent msg = new Intent();
-							msg.setAction(BROADCAST_LOAD_SUCCESS);
-							msg.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced only on success, so a failed load
-							// keeps the previous one.
-							Audio515069_PlaylistManager.loadedPlaylist = playlist;
-							// The playlist id tells listeners which playlist has been loaded.
-							msg.putExtra(EXTRA_FILENAME, filename);
-							msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							this.broadcastManager.sendBroadcast(msg);
-						}
+						final Intent msg = new Intent();
+						msg.setAction(BROADCAST_LOAD_SUCCESS);
+						msg.addCategory(Intent.CATEGORY_DEFAULT);
+						// The shared playlist is replaced only on success, so a failed load
+						// keeps the previous one.
+						Audio515069_PlaylistManager.loadedPlaylist = playlist;
+						// The playlist id tells listeners which playlist has been loaded.
+						msg.putExtra(EXTRA_FILENAME, filename);
+						msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						this.broadcastManager.sendBroadcast(msg);
 					}
 				} else {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -261,18 +259,16 @@
 						// replaced with it.
 						AudioService.onPlaylistExpanded(expanded);
 						
-						if (expanded != null) {
-							// Broadcast that the expanding has finished.
-							final Intent msg = new Intent();
-							msg.setAction(BROADCAST_EXPAND_SUCCESS);
-							msg.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static field is replaced before sending, so a receiver that
-							// calls getPlaylist sees the expanded playlist.
-							Audio515069_PlaylistManager.loadedPlaylist = expanded;
-							// The id of the expanded playlist tells listeners which playlist is meant.
-							msg.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							this.broadcastManager.sendBroadcast(msg);
-						}
+						// Broadcast that the expanding has finished.
+						final Intent msg = new Intent();
+						msg.setAction(BROADCAST_EXPAND_SUCCESS);
+						msg.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static field is replaced before sending, so a receiver that
+						// calls getPlaylist sees the expanded playlist.
+						Audio515069_PlaylistManager.loadedPlaylist = expanded;
+						// The id of the expanded playlist tells listeners which playlist is meant.
+						msg.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						this.broadcastManager.sendBroadcast(msg);
 
 						// The save runs on the same worker thread after the expand broadcast.
 						// Status then moves from EXPANDED to SAVING, and on to SAVED or
